FlockApproach can flag a camera that isn't there. When a latitude or longitude is not a number, the distance and angle checks in classify let it through, and a camera without facings comes back as AHEAD. A false alert on a broken position is worse than none, so classify should give null for any position that cannot exist, including a latitude beyond 90 degrees. delta should keep its promise of a result in [0, 180] by treating a non-finite heading as fully opposed. destination should not turn into NaN at a pole through rounding. Results for ordinary input must stay the same.

The weakness comes from how NaN behaves in comparisons. classify rejects a camera with `dist > AHEAD_M || dist < 1.0`, and both halves are false when dist is NaN, so the early return never fires. The course check has the same shape: `delta(ourCourse, bearingToCam) > AHEAD_DEG` is also false for NaN. Speed and course are already tested for NaN and infinity just above, but none of the four coordinates is.

Take our position as a normal fix, a course of 0, a speed of 10 m/s, a camera latitude of NaN and an empty facings list. Geo.meters and Geo.bearingDegrees most likely pass the NaN on, since they are presumably plain trigonometry. The distance test lets it by, the angle test lets it by, `facings.isEmpty()` is true, and the answer is Kind.AHEAD. With a facing of 180 in the list the same input gives null, because the facing test is written as `<= LOOK_DEG` and NaN fails that one. So the outcome depends only on which way round each comparison happens to be written, which is not something to build an alert on.

The first part of the fix is to check both positions before measuring anything. A latitude has to lie in -90 to 90, and a Kotlin range test is false for NaN and for infinities, so that one expression covers all the bad cases. For longitude I only ask that it be finite. Longitudes repeat every 360 degrees, and destination itself can produce one slightly over 180, so refusing those would drop positions that are perfectly usable today. A latitude of 95 is different: no such place exists, and any distance worked out from it is meaningless.

I also want the distance test to stand on its own, in case the distance comes back NaN from finite coordinates. Writing it as `dist !in 1.0..AHEAD_M` keeps the same inclusive bounds, so exactly 1 m and exactly 500 m are still accepted, while NaN is now refused. Adding another isNaN clause would work too, but the range form says what is wanted and leaves no gap.

delta documents a result in [0, 180] and does not keep to it. delta(NaN, 90.0) computes a NaN remainder, `d > 180.0` is false, and NaN is returned. An infinite heading ends the same way, because infinity modulo 360 is NaN. Testing the remainder once therefore catches both arguments. I return 180.0 because it is the largest possible separation, so a heading that points nowhere never counts as close to anything, whether the caller tests with `>` or `<=`. Making the result nullable would be more explicit, but PathCameras compares it directly with 60.0 and would stop compiling. That comparison is false for NaN now and stays false for 180.0, so nothing shifts there. delta(350.0, 10.0) still gives 20.0.

destination has a narrower problem. The value handed to asin is a sum of two products, and when the target point falls on or right beside a pole its true value is 1 or -1. Floating-point rounding can then leave it at something like 1.0000000000000002, for which asin returns NaN, and since la2 feeds the longitude as well, both halves of the pair are lost. Clamping to -1.0 and 1.0 gives the pole itself, and any sum already inside that interval goes through untouched.

I considered two further steps in destination and decided against them. Wrapping the longitude into -180 to 180 looks tidy, but FlockMarks uses the function to place points around a mark, and a shape straddling the date line would probably have its corners thrown to opposite sides of the map. I would rather document that the longitude is unwrapped. Replacing a non-finite bearing or distance with the start point would merely hide a caller's mistake, so NaN still propagates in that case.

Tests should pin down that classify gives null when any one of the four coordinates is NaN or infinite, and for a latitude of 95, with an empty facings list because that is the path that leaks. A camera a few hundred meters straight ahead should still be AHEAD, and LOOKING with a facing toward us. For delta, NaN and infinity on either side should give 180.0, next to the 350 and 10 case. For destination, a sweep of starts whose distance lands on the pole at bearing 0 should always give a finite latitude no greater than 90.

@@ -43,17 +43,29 @@
 
     /**
      * Smallest angle between two headings, in [0, 180]: 350 and 10 give 20.
+     *
+     * A NaN or infinite heading points nowhere, so it gives the full 180 and never counts
+     * as close to anything, whichever way round the caller writes the comparison.
      */
     fun delta(a: Double, b: Double): Double {
         val d = abs(a - b) % 360.0
+        // An infinite difference has a NaN remainder too, so this one test covers both.
+        if (d.isNaN()) return 180.0
         return if (d > 180.0) 360.0 - d else d
     }
 
+    /**
+     * The point [distM] meters from the start along [bearingDeg], as latitude to longitude
+     * in degrees. The longitude is not wrapped: a start just short of 180 can give a little
+     * over 180, which keeps neighbouring points next to each other.
+     */
     fun destination(lat: Double, lon: Double, bearingDeg: Double, distM: Double): Pair<Double, Double> {
         // Angular distance on a sphere of mean Earth radius 6,371,000 m.
         val d = distM / 6_371_000.0; val t = Math.toRadians(bearingDeg)
         val la = Math.toRadians(lat); val lo = Math.toRadians(lon)
-        val la2 = asin(sin(la) * cos(d) + cos(la) * sin(d) * cos(t))
+        // At a pole rounding can push the sine just past 1 or -1, where asin gives NaN.
+        val sinLa2 = (sin(la) * cos(d) + cos(la) * sin(d) * cos(t)).coerceIn(-1.0, 1.0)
+        val la2 = asin(sinLa2)
         val lo2 = lo + atan2(sin(t) * sin(d) * cos(la), cos(d) - sin(la) * sin(la2))
         return Math.toDegrees(la2) to Math.toDegrees(lo2)
     }
@@ -63,6 +75,9 @@
      * [AHEAD_M] away with our course within [AHEAD_DEG] of the bearing to it. With no
      * `facings` that is AHEAD; otherwise a facing within [LOOK_DEG] of the reverse
      * bearing makes it LOOKING, and none makes it null.
+     *
+     * A position that cannot exist, ours or the camera's, is null as well: a broken fix
+     * must never raise an alert.
      */
     fun classify(
         ourLat: Double, ourLon: Double, ourCourse: Double, speedMps: Double?,
@@ -70,9 +85,11 @@
     ): Kind? {
         if (speedMps == null || speedMps.isInfinite() || speedMps.isNaN() || speedMps < MIN_SPEED_MPS) return null
         if (ourCourse.isInfinite() || ourCourse.isNaN()) return null
+        if (!isPosition(ourLat, ourLon) || !isPosition(camLat, camLon)) return null
         val dist = Geo.meters(ourLat, ourLon, camLat, camLon)
-        // Under 1 m the bearing to the camera is not meaningful.
-        if (dist > AHEAD_M || dist < 1.0) return null
+        // Under 1 m the bearing to the camera is not meaningful. A range test also refuses a
+        // NaN distance, which is neither "too far" nor "too near" when compared.
+        if (dist !in 1.0..AHEAD_M) return null
         val bearingToCam = Geo.bearingDegrees(ourLat, ourLon, camLat, camLon)
         if (delta(ourCourse, bearingToCam) > AHEAD_DEG) return null
         if (facings.isEmpty()) return Kind.AHEAD
@@ -83,4 +100,11 @@
         return null
     }
 
+    /**
+     * Whether the pair can be a point on the globe. NaN and infinities fail both tests.
+     * Longitude only has to be finite, since it repeats every 360 degrees.
+     */
+    private fun isPosition(lat: Double, lon: Double): Boolean =
+        lat in -90.0..90.0 && lon.isFinite()
+
 }
